Sending a whole XML menu only works against the collection root, and the day has to be inside the body. A client that addresses a day directly, for example POST or PUT of a menu document to /monday, has no matching operation, so the day cannot be named in the URL. Please accept a menu document at a day's own path: POST replaces that day's items and PUT appends, like the root versions. The body may leave the day out, but a body naming a different day than the path must be rejected.

Right now the resource offers two ways to store items. The `{day}/{item}` paths take a single item through POST or PUT, and the root path takes a whole `Menu` document through `loadItems` (POST, which first calls `manager.deleteDay` and swallows `NotFoundException`, so it replaces the day) or `loadItemsPut` (PUT, which just calls `manager.addItems`, so it appends). For the document forms the day is read only from `menu.getDay()`, and a missing day is a `ParsingException` with "day is required".

The gap is the path `{day}` on its own. It has GET (`getOne`) and DELETE (`deleteDay`) but nothing that writes. A client that naturally reads and deletes a day at /monday cannot write a full menu there; a POST of XML to /monday matches the template but no method, so the runtime probably answers with a method-not-allowed response. The client has to go back to the root and repeat the day inside the body.

I want two new methods on `{day}` with `@Consumes(MediaType.TEXT_XML)`: a POST that mirrors `loadItems` and a PUT that mirrors `loadItemsPut`, both using the path day when calling the manager. They do not conflict with the existing `{day}/{item}` methods because the templates differ in segment count, and GET and DELETE on `{day}` are separate HTTP methods.

Since the path always supplies a day, the body's day becomes optional. The question is what to do when the body names one anyway. Silently preferring the path would hide a client mistake, and preferring the body would make the URL meaningless, so a mismatch should raise `ParsingException` just like the other validation failures. A matching day in the body is fine. A null menu still gets "menu is required", the same text the root methods use. I put both checks into one private helper, `checkDay`, placed at the end of the class, so the two new methods share them. I leave `loadItems` and `loadItemsPut` untouched because their rule is different: there the body day is mandatory, and their messages and behaviour should stay exactly as they are.

I considered making the root methods delegate to the new ones by passing `menu.getDay()` as the path day. That would work, but it would mix the mandatory-day and optional-day rules in one helper for no real gain, and it would touch the root methods, which the task does not ask for. A small amount of duplication is the clearer choice. I also avoid writing the path day back into the `Menu`, because I only rely on `getDay` and `getItem` existing on it.

As examples: a POST to /monday with a body holding items eggs and toast and no day currently matches no method. With the new lines it deletes monday if present, ignoring `NotFoundException`, and then adds eggs and toast under monday, returning 200. A PUT to /monday whose body says day tuesday currently matches nothing. With the new lines it throws `ParsingException` with "day in body does not match day in path", which probably reaches the client the same way the existing parsing errors do. A body that says monday at /monday is accepted exactly as if the day had been left out.

The edge cases are the ones above. The path segment cannot be empty under the template, so I do not check the path day for being missing. The comparison is exact `equals`, which matches how days are otherwise passed straight through to the manager as strings. The class comment should mention that documents can now go to a day's path, so I extend it by a sentence.

Tests should cover several cases. POST to a day path replaces earlier items. PUT to a day path appends to them. A body with no day is stored under the path day, and a body with the same day is accepted. A differing day is rejected and nothing is stored. A missing body gives "menu is required". The existing root POST and PUT should still demand a day in the body.

@@ -28,6 +28,8 @@
  * MenuResource provides the client with operations on a resource. This class
  * implements operations on one or more menu lists. Data for a generated
  * instance of MenuResource is accessible through a backend data structure.
+ * A menu document can be sent either to the root, naming its day in the
+ * body, or to the path of the day itself.
  *
  */
 @Path("")
@@ -128,6 +130,28 @@
 	}
 
 	/**
+	 * Replace the list of items for the day named in the path. The
+	 * menu may omit its day, but must not name a different one.
+	 * @throws ParsingException 
+	 */
+	@POST
+	@Path("{day}")
+	@Consumes(MediaType.TEXT_XML)
+	public Response loadDayItems(@PathParam("day") String day, Menu menu)
+			throws ParsingException
+	{
+		checkDay(day, menu);
+		try {
+			manager.deleteDay(day);
+		}
+		catch (NotFoundException e) {
+			// no problem if we haven't saved the menu previously
+		}
+		manager.addItems(day, menu.getItem());
+		return Response.ok().build();
+	}
+
+	/**
 	 * Save a list of items for a specified day. The day is created if
 	 * it doesn't already exist.
 	 */
@@ -158,6 +182,22 @@
 			throw new ParsingException("day is required");
 		}
 		manager.addItems(menu.getDay(), menu.getItem());
+		return Response.ok().build();
+	}
+
+	/**
+	 * Add a list of items to the day named in the path. The day is
+	 * created if it doesn't already exist.
+	 * @throws ParsingException 
+	 */
+	@PUT
+	@Path("{day}")
+	@Consumes(MediaType.TEXT_XML)
+	public Response loadDayItemsPut(@PathParam("day") String day, Menu menu)
+			throws ParsingException
+	{
+		checkDay(day, menu);
+		manager.addItems(day, menu.getItem());
 		return Response.ok().build();
 	}
 
@@ -188,4 +228,19 @@
 		manager.deleteDay(day);
 		return Response.ok().build();
 	}
+
+	/**
+	 * Check a menu sent to a day path. The menu is required; its
+	 * day is optional but must match the day in the path.
+	 */
+	private void checkDay(String day, Menu menu)
+			throws ParsingException
+	{
+		if (Is.missing(menu)) {
+			throw new ParsingException("menu is required");
+		}
+		if (!Is.missing(menu.getDay()) && !menu.getDay().equals(day)) {
+			throw new ParsingException("day in body does not match day in path");
+		}
+	}
 }
